Some reads that the app repeats on its own cannot be marked as background requests. The subscription, product, usage and balance reads already send the APP-Background header. The costs reads, the invoice list, the family read and the order-status read have no way to send it. A refresh the user never asked for therefore looks the same to the backend as a deliberate tap. The app should be able to flag these four reads as background traffic. Every existing call must keep working exactly as it does today, and the call comments must stay accurate.

The interface already has a convention for background traffic. getSubscription, getProducts, getUsage and getBalancesSummary each take a boolean annotated with @Header(Tele2Headers.HEADER_BACKGROUND). Retrofit sends that boolean as the text true or false. Other reads lack the parameter. getCosts, getCostsByCustomerId, getInvoices, getFamily and getAllOrdersStatus all take either nothing or only their path value. These are exactly the kinds of data that are likely refreshed on a timer or when a screen comes back. Order status in particular is the sort of thing that gets polled. Today every one of those requests goes out without the header, so the backend cannot tell them apart from foreground reads.

The obvious fix is to add the boolean parameter to the existing methods, as getSubscription has it. That would change their signatures. These methods are called from data sources elsewhere in the program, which probably call getCosts() and getInvoices() with no arguments, and every such caller would stop compiling. The safer route is to declare a second method with the same name, the same annotations and one extra @Header boolean. Retrofit builds its service methods per java.lang.reflect.Method, so two overloads on the same path are simply two independent calls. The existing no-argument forms keep their exact requests. A caller that wants the header passes true, and false yields the header line with the value false.

I considered Java default methods on the interface, with the old method delegating to the new one. Retrofit's handling of default methods depends on the platform level, so delegating could change how existing calls are built. Declaring plain abstract siblings keeps the old methods untouched. I also thought about taking the header as a nullable Boolean, so that null drops it. The neighbouring reads all use the primitive, and matching them is clearer.

There are a few details to get right in each sibling. The background form of getInvoices has to repeat @Headers(REQUEST_NAME + "GetInvoiceList"), because the request name belongs to the Java method and not to the request. Both forms should be reported under the same name. The background getCostsByCustomerId keeps the globalCustomerId path parameter first, in the same order as the original. The background getAllOrdersStatus keeps the static ?scope=all in its URL. The background getFamily must stay a Maybe<FamilyResponse>. The family endpoint presumably answers with an empty body when there is no family, and a Single would turn that into an error instead of completion.

That last point makes a comment false. getFamily is documented as the only call here that returns a Maybe. Once a sibling exists there are two Maybe methods, both on selfservicefamily, so the comment has to say that the two family reads are the only ones. Likewise, the getAllOrdersStatus comment says the call takes no parameters. That stays true for the plain form but not for the new one, so I reword it. The getInvoices comment speaks of that one method and stays correct, and the file header's "several reads take a background flag" remains true as well.

Here is an example. Today api.getCosts() sends GET costs with no APP-Background line, and there is no way to add one. Afterwards api.getCosts() still sends exactly that, while api.getCosts(true) sends GET costs with APP-Background: true. For order status, getAllOrdersStatus() keeps requesting order_status?scope=all without the header. getAllOrdersStatus(false) requests the same URL with APP-Background: false, and the query string is unchanged.

Kotlin callers resolve getCosts() to the zero-argument overload, so call sites compile as before. A bare method reference such as api::getCosts might become ambiguous. It is probably not used with this interface, but that still has to be checked across the Kotlin data sources. No caller needs to switch yet. The background refresh paths can adopt the new forms one at a time.

A test with a mock web server should pin down several things. The plain forms must send no APP-Background header. The new forms must send it with the text true or false. The invoice form must also carry APP-Request-Name: GetInvoiceList. The customer-scoped costs must still put the id in the path, and the order-status form must keep scope=all. A further case should check that the background getFamily completes empty on an empty successful response, just like the original.

@@ -89,10 +89,24 @@
     Single<CostResponse> getCosts();
 
     /**
+     * The same costs read as getCosts, for refreshes the user did not ask for; the flag goes out
+     * as the APP-Background header, sent as the text true or false.
+     */
+    @GET("costs")
+    Single<CostResponse> getCosts(@Header(Tele2Headers.HEADER_BACKGROUND) boolean background);
+
+    /**
      * Uses the same response type as getCosts, but scoped to the customer id placed in the path.
      */
     @GET("costs/{globalCustomerId}")
     Single<CostResponse> getCostsByCustomerId(@Path(value = "globalCustomerId") String globalCustomerId);
+
+    /**
+     * The customer-scoped costs read with the background flag added as a header.
+     */
+    @GET("costs/{globalCustomerId}")
+    Single<CostResponse> getCostsByCustomerId(@Path(value = "globalCustomerId") String globalCustomerId,
+                                         @Header(Tele2Headers.HEADER_BACKGROUND) boolean background);
 
     /**
      * The static ?scope=all stays in the URL next to the substituted, URL-encoded msisdn; the
@@ -143,6 +157,14 @@
     Single<List<JsonInvoices>> getInvoices();
 
     /**
+     * The invoice list with the background flag; it keeps the GetInvoiceList request name, so
+     * both forms are reported as the same request.
+     */
+    @Headers(REQUEST_NAME + "GetInvoiceList")
+    @GET("invoices")
+    Single<List<JsonInvoices>> getInvoices(@Header(Tele2Headers.HEADER_BACKGROUND) boolean background);
+
+    /**
      * Both path segments are substituted in order; a value containing a slash is percent-encoded
      * by Retrofit rather than adding a segment.
      */
@@ -181,10 +203,17 @@
     Single<FamilySettingsResponse> getFamilySettings();
 
     /**
-     * This is the only call here that returns a Maybe; the other reads return a Single.
+     * The two family reads are the only calls here that return a Maybe; the other reads return a
+     * Single.
      */
     @GET("selfservicefamily")
     Maybe<FamilyResponse> getFamily();
+
+    /**
+     * The family read with the background flag added as a header; it stays a Maybe like getFamily.
+     */
+    @GET("selfservicefamily")
+    Maybe<FamilyResponse> getFamily(@Header(Tele2Headers.HEADER_BACKGROUND) boolean background);
 
     @GET("selfservicefamily/types")
     Single<List<FamilyTypesResponse>> getFamilyTypes();
@@ -293,10 +322,15 @@
     Completable deleteExtraSimCard(@Path("msisdn") String msisdn, @Path("iccid") String iccid);
 
     /**
-     * scope=all is fixed in the URL, so this call takes no parameters.
+     * scope=all is fixed in the URL, so this form takes no parameters; the next one adds only the
+     * background flag.
      */
     @GET("order_status?scope=all")
     Single<GetAllOrdersStatusResponse> getAllOrdersStatus();
+
+    @GET("order_status?scope=all")
+    Single<GetAllOrdersStatusResponse> getAllOrdersStatus(
+            @Header(Tele2Headers.HEADER_BACKGROUND) boolean background);
 
     /**
      * The singular currentdevice path returns one device; the plural path on the next method
